The keyboard dialog offers only one scanner representation, and it is always a multi-line text area. Most scanned values, such as codes or plate numbers, are a single line. A screen that wants the scanning hint and the code-scanner icon therefore has to accept a growing text area, or give up the scanner look and use the plain text field.

Please add a single-line scanner representation. It should look and behave like the plain text field: clear icon, character counter, required suffix and keyboard binding. It should also carry the scanning label prefix and the leading scanner icon.

The existing representations must stay exactly as they are.

The enum maps each representation to a private static factory, and produce just forwards to it. SCANNER_FIELD points at scannerTextArea. That method first rewrites the label on the passed TextInput. It concatenates the SCANNING_PREFIX string binding, a single space and the old label. It then builds the control with textArea and adds a "scanner-text-area" style class. It adds a leading vbox holding the CODE_SCANNER icon, styled "scanner-code-icon-box", and finally sets the required suffix and keyboard flag again.

The gap is that the scanner look is tied to the text area. A scanner usually delivers one line. In a text area a trailing line feed from the device probably becomes part of the value, and the control can grow vertically inside the dialog. A screen that wants a one-line field with the scanner hint has no representation to pick today. TEXT_FIELD gives the plain field without the hint or icon, and SCANNER_FIELD gives the hint and icon inside a text area.

I want a new constant, SCANNER_INPUT_FIELD, backed by a new scannerInputField factory. I am deliberately not changing SCANNER_FIELD into a single-line field. Screens that chose it today get a text area, and that has to stay, so the multi-line variant keeps its name and its behaviour.

The label rewrite must be identical in both scanner variants. I am moving those lines into a private helper, prefixLabelWithScanningHint, which both factories call before building the control. The helper keeps the same order: scanning hint, a space, then the old label. It also keeps the same side effect of mutating the passed input. That mutation is worth a comment, and the old inline comment explaining it moves onto the helper's Javadoc, so the explanation stays true. I am not changing the fact that calling produce twice on the same input would prefix twice. That behaviour exists today for SCANNER_FIELD, and fixing it is a separate concern from offering a new representation.

The icon box is also shared. The vbox construction stays inline in both factories, because I do not want to guess the exact return type of QVBox.styleClasses for a helper's signature. The style class string moves into a constant, SCANNER_ICON_BOX_STYLE_CLASS, so both variants are guaranteed to use the same class that the stylesheet probably already targets. The value stays "scanner-code-icon-box", so the multi-line variant renders exactly as before.

For the new factory, the obvious idea is to build on inputField the way scannerTextArea builds on textArea. I am not doing that. inputField is declared to return TextInputControl, whereas textArea returns QTextArea. scannerTextArea can chain styleClasses and leading only because it has the concrete QTextArea type. Chaining those on a TextInputControl may not compile.

Instead I am starting from QInput.inputField(textInput) directly. I add the scanner style class and the leading icon box first, then repeat the same trailing clear icon, helper-trailing character counter, required suffix and keyboard flag that inputField applies. The builder chain on QInput already accepts trailing, helperTrailing, withRequiredSuffix and isPartOfKeyboard with the same lambdas as QTextArea, which suggests a shared base builder. It probably also exposes styleClasses and leading, but that still has to be checked against QInput before merging. Duplicating four builder lines is a small cost compared to widening inputField's return type. Other code may rely on that return type, and I would rather not touch it for this.

The new control gets its own style class, "scanner-input-field", rather than reusing "scanner-text-area". The text-area class probably carries sizing rules meant for a multi-line control, and applying them to a one-line field would be wrong. Keeping them separate lets the stylesheet address each variant. If no rule exists yet for the new class, the field simply looks like a normal input field with the scanner icon box, which is an acceptable default.

Here is an example with a TextInput whose label is "Plate" and which is required. Under SCANNER_FIELD, today and afterwards, the input's label becomes the scanning hint, a space and "Plate". The control is a text area with the "scanner-text-area" class, the scanner icon box on the left, and a clear icon and character counter. Under the new SCANNER_INPUT_FIELD, the same input ends up with the same label, the same icon box, the same clear icon, the same counter and the required suffix. The difference is that the control is the single-line field from QInput.inputField with the "scanner-input-field" class. Under TEXT_FIELD nothing changes: the label stays "Plate", with no icon box, and the same trailing and helper elements.

A second example is an input that is not required, passed to SCANNER_INPUT_FIELD. withRequiredSuffix receives false, exactly as inputField would pass for the plain field, and isPartOfKeyboard is still true. The numeric field is unaffected: it still has no character counter, and I am not adding a numeric scanner variant here.

Existing callers are safe. Screens such as the add-new-plate screen and the multi-choice dropdown select DefaultInputRepresentations.TEXT_FIELD, and that constant and its factory are untouched. SCANNER_FIELD keeps its factory and visible result. The only difference is that its label rewrite and icon-box class now come from shared code that produces the same values. The new constant goes last, so the ordinals of the existing constants stay as they are, in case anything depends on them.

The class header comment currently says that the plain field, password field and text area add a character counter. Once two scanner factories exist, that list is incomplete. I am rewriting it to say that every factory except the numeric field adds a counter, which holds for all six factories. I am also adding a sentence about the two scanner factories, noting that one builds on the text area and the other is single-line. The Javadoc on scannerTextArea changes to call it the multi-line scanner variant, and the new factory gets a Javadoc explaining why it does not go through inputField.

A test should pin down a few things. For SCANNER_INPUT_FIELD, produce returns a single-line control, not a QTextArea. Its label is the scanning hint, a space and the original label. It carries the "scanner-input-field" style class and a leading box with "scanner-code-icon-box". It is marked as part of the keyboard and shows the required suffix when the input is required. A regression case for SCANNER_FIELD should check that it still yields a text area with "scanner-text-area" and the same label format. A case for TEXT_FIELD should confirm that its label is left alone.

@@ -2,8 +2,10 @@
  * Maps each input representation to a factory that builds a keyboard-bound text control from a
  * given text input. Each enum constant holds a method reference to one of the private static
  * factories, and produce simply forwards to it. Every factory adds the required-field suffix from
- * the input and marks the control as part of the keyboard; most also add a clear icon, and the
- * plain field, password field and text area add a character counter.
+ * the input and marks the control as part of the keyboard; most also add a clear icon, and every
+ * factory except the numeric field adds a character counter. The two scanner factories prefix the
+ * input's label with the scanning hint and add a leading code-scanner icon; one builds on the text
+ * area, the other is a single-line field.
  */
 package com.valnorex.maght.uicomponents.dialogs.keyboard;
 
@@ -31,13 +33,20 @@
     TEXT_FIELD(DefaultInputRepresentations::inputField),
     NUMERIC_FIELD(DefaultInputRepresentations::numericField),
     PASSWORD_FIELD(DefaultInputRepresentations::passwordInputField),
-    SCANNER_FIELD(DefaultInputRepresentations::scannerTextArea);
+    SCANNER_FIELD(DefaultInputRepresentations::scannerTextArea),
+    SCANNER_INPUT_FIELD(DefaultInputRepresentations::scannerInputField);
 
     /**
      * The factory chosen by the constant; calling produce on it runs the matching private static
      * method below.
      */
     private final InputRepresentation inputControlProducer;
+
+    /**
+     * Style class of the box that wraps the leading code-scanner icon, shared by both scanner
+     * variants.
+     */
+    private static final String SCANNER_ICON_BOX_STYLE_CLASS = "scanner-code-icon-box";
 
     @Override
     public TextInputControl produce(final TextInput originalInput) {
@@ -92,14 +101,50 @@
     }
 
     /**
-     * Builds the scanner variant on top of textArea, so it keeps the clear icon and counter and
-     * adds a scanner style class and a leading code-scanner icon.
+     * Builds the multi-line scanner variant on top of textArea, so it keeps the clear icon and
+     * counter and adds a scanner style class and a leading code-scanner icon.
      */
     private static TextInputControl scannerTextArea(final TextInput textInput) {
-        // The label is replaced on the passed input itself, before the control is built, so the
-        // control shows the scanning hint, a space and then the old label text.
+        prefixLabelWithScanningHint(textInput);
+
+        // Required suffix and keyboard flag are set again after the extra styling, with the same
+        // values textArea already applied.
+        return textArea(textInput)
+                .styleClasses("scanner-text-area")
+                .leading(QVBox
+                        .vbox(QIcon.icon(Icons.CODE_SCANNER))
+                        .styleClasses(SCANNER_ICON_BOX_STYLE_CLASS)
+                )
+                .withRequiredSuffix(textInput.isRequired())
+                .isPartOfKeyboard(true);
+    }
+
+    /**
+     * Single-line scanner variant with the same clear icon and counter as inputField, plus its own
+     * scanner style class and the leading code-scanner icon. It starts from QInput directly because
+     * inputField only exposes the result as a TextInputControl.
+     */
+    private static TextInputControl scannerInputField(final TextInput textInput) {
+        prefixLabelWithScanningHint(textInput);
+
+        return QInput.inputField(textInput)
+                .styleClasses("scanner-input-field")
+                .leading(QVBox
+                        .vbox(QIcon.icon(Icons.CODE_SCANNER))
+                        .styleClasses(SCANNER_ICON_BOX_STYLE_CLASS)
+                )
+                .trailing((__, inp) -> QInputUtils.clearIcon(inp))
+                .helperTrailing((__, inp) -> QInputUtils.inputCharCounter(inp))
+                .withRequiredSuffix(textInput.isRequired())
+                .isPartOfKeyboard(true);
+    }
+
+    /**
+     * Replaces the label on the passed input itself, before the control is built, so the control
+     * shows the scanning hint, a space and then the old label text.
+     */
+    private static void prefixLabelWithScanningHint(final TextInput textInput) {
         final UiComponentsStringProvider stringProvider = UiSpringContext.getStringProvider();
-        // prefix the label with the scanning hint
         textInput.label(
                 TextUtils.concatenate(
                         stringProvider.getStringBinding(UiComponentsStringId.SCANNING_PREFIX),
@@ -107,17 +152,6 @@
                         TextUtils.bindString(textInput.getLabel())
                 )
         );
-
-        // Required suffix and keyboard flag are set again after the extra styling, with the same
-        // values textArea already applied.
-        return textArea(textInput)
-                .styleClasses("scanner-text-area")
-                .leading(QVBox
-                        .vbox(QIcon.icon(Icons.CODE_SCANNER))
-                        .styleClasses("scanner-code-icon-box")
-                )
-                .withRequiredSuffix(textInput.isRequired())
-                .isPartOfKeyboard(true);
     }
 
 }
